The banner box is never actually sized. The view works out a scaled size for its design box, but the step that should write a size into the root layout does nothing, so the banner keeps whatever size its layout declares. The box is also fitted to the real display rather than the area the banner really gets, so it can reach under the status bar. And after a rotation or a multi-window resize nothing is recomputed. The banner should be sized to fit its usable area, keep the design aspect ratio, and be resized along with its label when the configuration changes.

The banner's job is to show a box of fixed design proportions (492x900 in portrait, 842x550 in landscape) scaled to the screen. `CustomSizeView.initialize` computes `rootSize`, and `drawOutline` passes it to `applyNewRootViewSize`. But `applyNewRootViewSize` has an empty body, so that size never reaches the root `ConstraintLayout`. `resizeRootView()` runs at the end of `onCreateView` and probably feeds `getRootViewSize` through `getNewRootViewSize` into the same empty method. So all the scaling work has no visible effect, and the root keeps the width and height its layout declares.

`getRootViewSize` reads those params directly, and its own comment admits they may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. That matters once the apply step does something. Take `getNewRootViewSize` with a size of (-1, -1) on a usable area of 2340x1000. The ratios become -2340 and -1000, the smaller is -2340, and both axes come out as -1 × -2340 = 2340. That gives a 2340x2340 box taller than the screen. WRAP_CONTENT, (-2, -2), gives the same 2340x2340. Today this is harmless only because nothing is applied. A real apply step must not be fed such a size.

A second mismatch: `initialize` fits the design size into `MercuryConfiguration.getRealDisplaySize`. `getNewRootViewSize` instead subtracts the status bar height when the layout-fullscreen flag is clear, and uses the non-real size in multi-window mode. The two therefore disagree about the available area. Suppose both display helpers report 2340x1080 in landscape and the status bar is 80 pixels. `initialize` yields roughly 1653x1080, while the area the content gets is only 2340x1000. Once the size is applied, the box would extend under the status bar. With both using the usable area, the same case yields roughly 1530x1000, give or take a truncated pixel.

`getNewRootViewSize` also contains four byte-for-byte identical branches, split by `isLandscape` and by `size.x > size.y`. Each picks the smaller ratio for x. Then it computes `!(widthRatio > heightRatio) ? widthRatio : heightRatio` for y, which is again the smaller ratio. So every branch is simply "scale both axes by the minimum ratio". `initialize` does the same computation by hand.

I want one fitting routine and one notion of usable area, shared by both places. I'll move the display-size logic out of `getNewRootViewSize` unchanged into a private `getUsableDisplaySize`, keeping its existing rule. Without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN it uses the display size minus the status bar. With the flag it uses the display size in multi-window mode on API 24 and up, and the real size otherwise. A private `getFitRatio(size, bounds)` will return the smaller of the width and height ratios.

`getNewRootViewSize` then logs as before, computes the ratio and returns both axes truncated. For positive input this gives exactly the old values: display 1000x2000 and size 500x800 still give ratios 2 and 2.5, hence 1000x1600. `initialize` still sets the public `ratio` field and still truncates `rootSize`. The only difference is the bounds it fits into.

I considered keeping the real display size in `initialize` and clamping later. That would leave two places with different ideas of the screen, and `resizeRootView` would then rescale the box a second time against a different area. Sharing the helper means the size `drawOutline` applies already fits the area `getNewRootViewSize` fits to. Re-running the fit on it should therefore land on essentially the same size.

For non-pixel input, `getNewRootViewSize` falls back to the design size of the current orientation whenever either axis is zero or negative and the box has been built. That input carries no aspect ratio anyway, and the design proportions are what the banner is meant to show. To expose those proportions without duplicating the constants, `CustomSizeView` gets a `getDesignSize(landscape)` method. `initialize` uses it too.

`applyNewRootViewSize` gets a real body. It ignores null or non-positive sizes, so a layout constant never overwrites pixels. It looks up the root through the same identifier `getRootViewSize` uses, now shared in a small `findRootLayout`. It skips the update when the params already match, and otherwise writes width and height and calls `setLayoutParams`. I leave gravity and other params alone; only the size is in scope. I'll update the `getRootViewSize` comment: the value is a layout constant only until a size has been applied.

Configuration changes are the other gap. The rotation check happens once in `onCreateView`, and the box is sized once. If the hosting activity handles rotation or multi-window resizes itself, the view probably survives with stale dimensions. Otherwise the activity is recreated, `onCreateView` runs again, and nothing extra is needed. I'll move the rotation switch into `updateOrientation`, unchanged, with rotations 0/180 portrait, 90/270 landscape, and other values leaving `isLandscape` alone. Then I'll override `onConfigurationChanged` to re-run orientation, `initialize` and the apply step. I declare it public so it compiles whether or not `MercuryView` already overrides it with wider access. It returns early while `customSizeView` is null, i.e. before `onCreateView` has run. `isMultiWindow_beforeShow` is inherited state about the moment of showing, so I leave it untouched.

The label complicates re-sizing. `drawOutline` halves the label's layout text size and halves it again in multi-window mode. Repeating that on every configuration change would shrink the label each time. Entering and leaving multi-window would also never restore it. So I'll keep the label and its original layout text size in fields. A single `applyLabelTextSize` always derives the shown size from that base: half, or a quarter in multi-window mode. A 40px label still becomes 20px, or 10px in multi-window, matching the existing comment. `drawOutline` records the base and calls the helper inside its existing try block, so wiring failures are still logged the same way.

Comments need mending in a few places. The class header should describe the shared usable area, the apply step and re-sizing on configuration changes. The `CustomSizeView` doc should no longer say its size is computed once. The example in `initialize` should speak of a usable display rather than a real one. The comment above `CustomSizeView` construction should say "usable". The imports gain `Configuration`. `WindowManager`, `Surface` and `TypedValue` are still used by the moved code.

Tests should pin down several things. `getNewRootViewSize` must return the same values as before for positive sizes, such as 1000x1600 in the example above. It must return a design-proportioned fit, not 2340x2340, for MATCH_PARENT and WRAP_CONTENT inputs. `initialize` must fit the non-fullscreen layout below the status bar. After `applyNewRootViewSize`, `getRootViewSize` must report the applied pixels, and non-positive sizes must leave the params alone. Two consecutive configuration changes must leave the label at half its layout size outside multi-window, not at a quarter or an eighth.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion banner in a box scaled from a fixed design size. onCreateView works out the
  * orientation, sizes that box with CustomSizeView, inflates the banner layout, loads the web
- * content, wires the outline controls and then resizes the root. getNewRootViewSize fits a
- * requested size into the usable screen while keeping its aspect ratio. The lower-left outline
+ * content, wires the outline controls and then resizes the root. The box and getNewRootViewSize
+ * both fit into the same usable screen area while keeping the aspect ratio, applyNewRootViewSize
+ * writes the result into the root's layout params, and a configuration change (rotation or a
+ * multi-window resize) sizes the box and the label again. The lower-left outline
  * images work as a two-state checkbox: on release, if it is checked, Mercury saves the off-auto
  * setting using the JSON's webview_type and pid, and either lower control asks the listener to
  * close the view.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
@@ -32,6 +35,10 @@
 
 	private CustomSizeView		customSizeView			= null;
 	private JSONObject			bannerJsonData			= null;
+	// The label and the text size it had in the layout; the size actually shown is always
+	// derived from this base, so sizing the label again never compounds.
+	private TextView			onceAtADayLabel			= null;
+	private float				labelBaseTextSize		= 0;
 	
 	public MercuryViewBanner(Mercury mercury, Activity activity, String url,
 			MercuryViewRequirementListener requirementListener) {
@@ -51,21 +58,11 @@
 		if (Build.VERSION.SDK_INT >= 24) {
 			isMultiWindow_beforeShow = mActivity.isInMultiWindowMode();
 		}
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Rotations 0 and 180 count as portrait and 90 and 270 as landscape; isLandscape must be
-		// set before CustomSizeView is built, because it picks the design size from it.
-		int orientation = wm.getDefaultDisplay().getRotation();
-		if (Surface.ROTATION_0 == orientation) {
-			isLandscape = false;
-		} else if (Surface.ROTATION_180 == orientation) {
-			isLandscape = false;
-		} else if (Surface.ROTATION_90 == orientation) {
-			isLandscape = true; 
-		} else if (Surface.ROTATION_270 == orientation) {
-			isLandscape = true;
-		}
-		// Computes rootSize from the real display size before inflation; drawOutline later passes
-		// that size to applyNewRootViewSize.
+		// isLandscape must be set before CustomSizeView is built, because it picks the design
+		// size from it.
+		updateOrientation();
+		// Computes rootSize from the usable display size before inflation; drawOutline later
+		// passes that size to applyNewRootViewSize.
 		customSizeView = new CustomSizeView();
 		customSizeView.initialize(isLandscape);
 		// Inflates the layout by resource name into this view, so every later findViewById lookup
@@ -92,26 +89,102 @@
 		// to a complete layout.
 		resizeRootView();
 	}
+
+	/**
+	 * Reads the display rotation into isLandscape: rotations 0 and 180 count as portrait and 90
+	 * and 270 as landscape. Any other value leaves isLandscape as it was.
+	 */
+	private void updateOrientation() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int orientation = wm.getDefaultDisplay().getRotation();
+		if (Surface.ROTATION_0 == orientation) {
+			isLandscape = false;
+		} else if (Surface.ROTATION_180 == orientation) {
+			isLandscape = false;
+		} else if (Surface.ROTATION_90 == orientation) {
+			isLandscape = true;
+		} else if (Surface.ROTATION_270 == orientation) {
+			isLandscape = true;
+		}
+	}
+
+	/**
+	 * The box, the root size and the label were sized for the display at creation time. When the
+	 * view survives a rotation or a multi-window resize, they are worked out again for the new
+	 * usable area instead of keeping the old size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to size before onCreateView has built the box.
+		if (customSizeView == null) {
+			return;
+		}
+		updateOrientation();
+		customSizeView.initialize(isLandscape);
+		applyNewRootViewSize(customSizeView.rootSize);
+		applyLabelTextSize();
+	}
 	
 	@Override
 	Point getRootViewSize(){
-		// Reports the size stored in the root's layout params, which may be a MATCH_PARENT or
-		// WRAP_CONTENT constant rather than pixels.
-		ConstraintLayout root = findViewById(mContext.getResources().getIdentifier("promotion_view_custom_root", "id", mContext.getPackageName()));
+		// Reports the size stored in the root's layout params. Until applyNewRootViewSize has run
+		// this may be a MATCH_PARENT or WRAP_CONTENT constant rather than pixels; afterwards it is
+		// the applied pixel size.
+		ConstraintLayout root = findRootLayout();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
 		return new Point(params.width, params.height);
 	}
 
+	private ConstraintLayout findRootLayout() {
+		return findViewById(mContext.getResources().getIdentifier("promotion_view_custom_root", "id", mContext.getPackageName()));
+	}
+
 	@Override
 	void applyNewRootViewSize(Point size) {
+		// Layout constants and empty sizes are not pixel sizes, so they never replace the root's
+		// current params.
+		if (null == size || size.x <= 0 || size.y <= 0) {
+			return;
+		}
+		ConstraintLayout root = findRootLayout();
+		if (null == root) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
+		if (params.width == size.x && params.height == size.y) {
+			return;
+		}
+		params.width = size.x;
+		params.height = size.y;
+		root.setLayoutParams(params);
 	}
 
 	@Override
 	public Point getNewRootViewSize(Point size) {
+		Point displaySize = getUsableDisplaySize();
+		logger.d("Mercury", "Android.getDisplaySize ("+displaySize.x+", "+displaySize.y+")");
+
+		// A MATCH_PARENT or WRAP_CONTENT constant, or an empty size, carries no aspect ratio, so
+		// the design size of the current orientation stands in for it.
+		if ((size.x <= 0 || size.y <= 0) && null != customSizeView) {
+			size = customSizeView.getDesignSize(isLandscape);
+		}
+
+		// The smaller of the two ratios applies to both axes, so the result keeps the requested
+		// aspect ratio and fits the screen in either orientation. For example, display 1000x2000
+		// and size 500x800 give ratios 2 and 2.5, so the result is 1000x1600.
+		float ratio = getFitRatio(size, displaySize);
+		return new Point((int)((float)size.x * ratio), (int)((float)size.y * ratio));
+	}
+
+	/**
+	 * The area the banner actually gets. Without the layout-fullscreen flag, content sits below
+	 * the status bar, so its height is removed from the usable height; with the flag, the real
+	 * display size is used unless the activity is in multi-window mode.
+	 */
+	private Point getUsableDisplaySize() {
 		Point displaySize;
-		// Without the layout-fullscreen flag, content sits below the status bar, so its height is
-		// removed from the usable height; with the flag, the real display size is used unless the
-		// activity is in multi-window mode.
 		if ((getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
 			displaySize = MercuryConfiguration.getDisplaySize(mActivity);
 			displaySize.y -= (null != mActivity ? MercuryConfiguration.getStatusBarHeight(mActivity) : 0);
@@ -126,46 +199,17 @@
 				displaySize = MercuryConfiguration.getRealDisplaySize(mActivity);
 			}
 		}
-		logger.d("Mercury", "Android.getDisplaySize ("+displaySize.x+", "+displaySize.y+")");
-
-		// Every branch applies the smaller of the two ratios to both axes, so the result keeps the
-		// requested aspect ratio and fits the screen. For example, display 1000x2000 and size
-		// 500x800 give ratios 2 and 2.5, so the result is 1000x1600.
-		Point ret = new Point();
-		if (isLandscape) {
-			if (size.x > size.y) {
-				float widthRatio = (float)displaySize.x/(float)size.x;
-				float heightRatio = (float)displaySize.y/(float)size.y;
-				float ratio = (widthRatio > heightRatio)?heightRatio:widthRatio;
-				ret.x = (int)((float)size.x * ratio);
-				ratio = (!(widthRatio > heightRatio))?widthRatio:heightRatio;
-				ret.y = (int)((float)size.y * ratio);
-			} else {
-				float widthRatio = (float)displaySize.x/(float)size.x;
-				float heightRatio = (float)displaySize.y/(float)size.y;
-				float ratio = (widthRatio > heightRatio)?heightRatio:widthRatio;
-				ret.x = (int)((float)size.x * ratio);
-				ratio = (!(widthRatio > heightRatio))?widthRatio:heightRatio;
-				ret.y = (int)((float)size.y * ratio);
-			}
-		} else {
-			if (size.x > size.y) {
-				float widthRatio = (float)displaySize.x/(float)size.x;
-				float heightRatio = (float)displaySize.y/(float)size.y;
-				float ratio = (widthRatio > heightRatio)?heightRatio:widthRatio;
-				ret.x = (int)((float)size.x * ratio);
-				ratio = (!(widthRatio > heightRatio))?widthRatio:heightRatio;
-				ret.y = (int)((float)size.y * ratio);
-			} else {
-				float widthRatio = (float)displaySize.x/(float)size.x;
-				float heightRatio = (float)displaySize.y/(float)size.y;
-				float ratio = (widthRatio > heightRatio)?heightRatio:widthRatio;
-				ret.x = (int)((float)size.x * ratio);
-				ratio = (!(widthRatio > heightRatio))?widthRatio:heightRatio;
-				ret.y = (int)((float)size.y * ratio);
-			}
-		}
-		return ret;
+		return displaySize;
+	}
+
+	/**
+	 * The scale that fits size inside bounds on both axes: the smaller of the width and height
+	 * ratios.
+	 */
+	private float getFitRatio(Point size, Point bounds) {
+		float widthRatio = (float)bounds.x/(float)size.x;
+		float heightRatio = (float)bounds.y/(float)size.y;
+		return (widthRatio > heightRatio) ? heightRatio : widthRatio;
 	}
 	
 	@Override
@@ -221,15 +265,11 @@
 		// Halves the label's pixel size from its layout value, so a 40px label becomes 20px, or
 		// 10px in multi-window mode.
 		onceAtADayText.setText(MercuryData.getDialogBorderText(0));
-		float beforeTextSize = onceAtADayText.getTextSize();
-		float newTextSize = beforeTextSize * 0.5f;
-		onceAtADayText.setTextSize(TypedValue.COMPLEX_UNIT_PX , newTextSize);
+		onceAtADayLabel = onceAtADayText;
+		labelBaseTextSize = onceAtADayText.getTextSize();
 		
 		try{
-			if (Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode()) {
-				// shrink the text further in multi-window mode
-				onceAtADayText.setTextSize(TypedValue.COMPLEX_UNIT_PX , newTextSize * 0.5f);
-			}
+			applyLabelTextSize();
 			// Starts in the unchecked state: only the normal image is visible.
 			ivOutlineLowerLeft_checked.setVisibility(View.INVISIBLE); // initialized with invisible
 			// One listener is shared by both lower-left images, so touching either one toggles the
@@ -316,7 +356,25 @@
 	}
 
 	/**
-	 * Holds the scaled root size computed once by initialize.
+	 * Shows the label at half its layout size, or a quarter in multi-window mode. The size is
+	 * always derived from labelBaseTextSize, so calling this again after a configuration change
+	 * follows the current multi-window state instead of shrinking the label further.
+	 */
+	private void applyLabelTextSize() {
+		if (null == onceAtADayLabel || labelBaseTextSize <= 0) {
+			return;
+		}
+		float newTextSize = labelBaseTextSize * 0.5f;
+		if (Build.VERSION.SDK_INT >= 24 && null != mActivity && mActivity.isInMultiWindowMode()) {
+			// shrink the text further in multi-window mode
+			newTextSize *= 0.5f;
+		}
+		onceAtADayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX , newTextSize);
+	}
+
+	/**
+	 * Holds the scaled root size computed by initialize, which runs on creation and again on
+	 * every configuration change.
 	 */
 	public class CustomSizeView {
 		public Point rootSize;
@@ -335,18 +393,23 @@
 		 */
 		public float ratio = 0;
 
+		/**
+		 * The design size for the given orientation.
+		 */
+		public Point getDesignSize(boolean landscape) {
+			return landscape
+					? new Point(rootWidthOriginal_Landscape, rootHeightOriginal_Landscape)
+					: new Point(rootWidthOriginal_Portrait, rootHeightOriginal_Portrait);
+		}
+
 		public void initialize(boolean landscape){
-			Point displaySize = MercuryConfiguration.getRealDisplaySize(mActivity);
-			float widthRatio = (float)displaySize.x/(float)(landscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait);
-			float heightRatio = (float)displaySize.y/(float)(landscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait);
-			// Uses the smaller ratio so the box fits both dimensions. For example, a real display
-			// of 984x2700 in portrait gives ratios 2 and 3, so the ratio is 2 and rootSize is
-			// 984x1800.
-			if (widthRatio > heightRatio) {
-				ratio = heightRatio;
-			} else {
-				ratio = widthRatio;
-			}
+			// The design size is fitted into the same usable area that getNewRootViewSize uses,
+			// so the box never extends under the status bar when the layout is not fullscreen.
+			Point displaySize = getUsableDisplaySize();
+			// Uses the smaller ratio so the box fits both dimensions. For example, a usable
+			// display of 984x2700 in portrait gives ratios 2 and 3, so the ratio is 2 and
+			// rootSize is 984x1800.
+			ratio = getFitRatio(getDesignSize(landscape), displaySize);
 			// Truncates to whole pixels, so the result can be up to one pixel smaller than the
 			// exact scaled size.
 			rootSize = new Point((int) ((landscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait) * ratio),
